The FAQ chat list breaks as soon as the server sends a chat whose type the adapter has no bubble for. The adapter passes the raw type through as the view type and returns no view holder for anything outside its five known types, which RecyclerView cannot handle. An unknown type should instead take an empty, invisible row so that the rest of the conversation still shows. Callers should also be able to ask whether a given chat type has a bubble, and the known types should be readable by name rather than as bare numbers.

Right now `getBodyItemViewType` returns `chat.getType()` unchanged. `onCreateBodyViewHolder` switches on that number with cases 20, 34, 31, 32 and 41. Each case inflates a bubble layout: `faq_time_bubble`, `faq_answer_rating_bubble`, `faq_answer_text_bubble`, `faq_answer_image_bubble` and `faq_question_bubble`. The `default` branch only breaks, so the method returns `null` for any other type. RecyclerView does not accept a null holder. The first thing that touches the holder's item view fails, probably inside `SectionListAdapter` or RecyclerView's own create path. The comment in `getBodyItemViewType` already warns that the switch must cover every type that can appear. Nothing enforces that, though, and the types come from FAQ data that changes independently of the app.

Take a conversation with chats of types 41, 31 and 55. The first two become a question bubble and an answer text bubble. For 55, the view type is 55, the switch falls to `default` and `null` comes back, so the whole chat screen goes down because of one entry. With the new behaviour, 41 and 31 render exactly as before. Type 55 is mapped to a single reserved view type and gets a zero-height placeholder row. The user sees the question and the answer, and nothing crashes.

I see three ways to handle an unknown type. The first is to throw a clearer exception from `default`. That only improves the crash message, and the screen is still lost. The second is to reuse an existing bubble, for example the answer text bubble, as a catch-all. That is risky: `ChatViewHolder3` is also the holder wired for answer selection, and its `bind` probably expects fields that only real type 31 chats carry. The third is to drop unknown chats from the item list before they reach the adapter. That would change what `getItems()` returns, and a test reads the adapter's items directly. It would also shift positions that other code may count on. An empty row keeps positions and items intact, and unknown content simply does not appear.

The known types become public constants: `TYPE_TIME` for 20, `TYPE_ANSWER_TEXT` for 31, `TYPE_ANSWER_IMAGE` for 32, `TYPE_ANSWER_RATING` for 34 and `TYPE_QUESTION` for 41. Each gets a comment naming the layout it inflates. The values stay exactly what they are, because they are the type codes carried in the chat data, and changing them would break saved or incoming chats. The switch uses the constants as case labels, so the mapping between type and layout reads directly. The comment about answer-selection clicks coming only from type 31 bubbles now refers to the named constant.

A public static `isSupportedType(int)` answers whether a type has its own bubble. It is a switch over the same five constants that returns true for them and false otherwise. This gives `getBodyItemViewType` a single place to decide. It also lets the activity, or a test, check a chat before deciding how to treat it, without copying the list of numbers. The header comment says each chat's type picks the bubble layout. I extend it to say what happens to a type that has none.

`getBodyItemViewType` returns the chat's type when `isSupportedType` accepts it, and a private `VIEW_TYPE_UNSUPPORTED` otherwise. I map all unknown types onto one value rather than letting each raw value through. That way types 55, 60 and 99 share a single recycled pool of placeholders instead of three pools holding identical empty views. The reserved value is `Integer.MIN_VALUE`. RecyclerView itself treats -1 as its invalid type, so small negative numbers are a poor choice. `SectionListAdapter` probably uses its own view types for section headers. I still need to check that none of them is `Integer.MIN_VALUE`, but a value that extreme is very unlikely to clash.

In `onCreateBodyViewHolder`, the `default` branch returns a placeholder from a new private static `createPlaceholderHolder(ViewGroup)`. Covering `default` rather than only a dedicated case means that even a view type reaching the method by some path other than `getBodyItemViewType` no longer yields null. The placeholder is a plain `View` built from the parent's context, wrapped in an anonymous subclass of `RecyclerView.ViewHolder`. The class is abstract, so it needs the empty body, but it has no abstract methods to implement.

The view must be given explicit layout params. Without them, RecyclerView asks the layout manager for default params, which for a linear layout are wrap_content. A plain `View` measured under an at-most spec takes the full spec size, so the "empty" row could fill the screen. Setting `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0 keeps the row genuinely invisible and leaves the bubbles on either side where they are. This needs an import of `android.view.View`. `ViewGroup` is already imported, and its `LayoutParams.MATCH_PARENT` constant is available through it.

`onBindBodyViewHolder` currently casts every holder to `BindableViewHolder` and calls `bind`. A placeholder is not a `BindableViewHolder`, so the cast would throw a `ClassCastException`. The method returns early when the holder is not an instance of `BindableViewHolder`. The placeholder has nothing to show, so skipping the bind is correct. Every real bubble still goes through the same cast and `bind(getItem(position))` call as before.

The listener forwarding does not change. The placeholder has no listeners attached, so it can never raise a link, share, rating or answer-selection action. `urlBrowserEvent`, `shareThumnailClickEvent`, `ratingStaisBtnClickEvent` and `onAnswerSelectClick` are only reachable from the same holders as today. Only the holder created for `TYPE_ANSWER_TEXT` still gets both setters. `tmpFileInfo` and its accessors are untouched.

For callers, nothing that works today works differently. `new ChatAdapter()`, `setAnswerSelctViewInterface`, `setChatViewInterface`, `setTmpFileInfo` and the interface methods keep their signatures. `getItems()` still returns every chat, unsupported ones included, because no items are filtered. The only visible differences are the new public constants and `isSupportedType`, and the fact that an unknown type now yields an empty row instead of a crash.

One edge case is item decorations. If the activity adds dividers to the recycler view, a zero-height row may still draw a divider, so two dividers could sit next to each other around a hidden chat. That is cosmetic, and it should probably be checked against how the chat list is actually decorated. Another is scrolling to the last position: if the newest chat is an unknown type, scrolling to it lands on an invisible row just below the previous bubble. That looks the same to the user.

I also considered a chat whose `getType()` is one of the five known values but whose content is incomplete. That stays the holders' concern. This change is only about types that have no layout at all, and it does not try to validate the content of known types.

A test should pin down several things. `isSupportedType` must return true for 20, 31, 32, 34 and 41 and false for a neighbour such as 33 or 0. For an adapter holding chats of types 41 and 55, the body view types must be 41 and the reserved value. Creating a holder for the reserved view type must return a non-null holder whose item view has a height of 0 in its layout params. Binding that holder must not throw. It is also worth asserting that `getItems()` still returns both chats, so that nobody later "fixes" the problem by filtering.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat-style FAQ conversation in which each Chat's type picks the bubble layout and
- * holder class. Holders report link, share, rating and answer-selection actions back to this
+ * holder class. A Chat whose type has no bubble layout gets an empty, zero-height row instead of
+ * breaking the list. Holders report link, share, rating and answer-selection actions back to this
  * adapter, which forwards them to a ChatViewListener or a ChatAnswerListener. Both listeners have
  * to be set through their setters before any holder fires, because forwarding does not check for
  * null. A RealmList of FAQ file items is also kept here for callers to store and read back.
  */
 package com.belrelor.pet.presentation.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,23 @@
 
 public class ChatAdapter extends SectionListAdapter<Chat> implements ChatViewHolder2.ChatItemListener, FaqSelectHolder.AnswerSelectListener {
 
+    /** Chat type shown with the time bubble (faq_time_bubble). */
+    public static final int TYPE_TIME = 20;
+    /** Chat type shown with the answer text bubble (faq_answer_text_bubble). */
+    public static final int TYPE_ANSWER_TEXT = 31;
+    /** Chat type shown with the answer image bubble (faq_answer_image_bubble). */
+    public static final int TYPE_ANSWER_IMAGE = 32;
+    /** Chat type shown with the answer rating bubble (faq_answer_rating_bubble). */
+    public static final int TYPE_ANSWER_RATING = 34;
+    /** Chat type shown with the question bubble (faq_question_bubble). */
+    public static final int TYPE_QUESTION = 41;
+
+    /**
+     * View type shared by every chat type without a bubble layout. It is kept far away from the
+     * chat types and from RecyclerView's own invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     private ChatViewListener chatViewListener;
     private ChatAnswerListener answerSelectListener;
     /**
@@ -40,9 +59,10 @@
     @Override
     protected int getBodyItemViewType(int bodyPosition) {
         Chat chat = getItem(bodyPosition);
-        // The body view type is the chat's own type, so onCreateBodyViewHolder must have a case
-        // for every type that can appear.
-        return chat.getType();
+        int type = chat.getType();
+        // Supported chat types double as view types. Every other type shares one reserved view
+        // type, so all of them recycle the same empty placeholder row.
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -50,44 +70,76 @@
         BindableViewHolder bindableViewHolder = null;
         // view types are the chat item types
         switch (viewType) {
-            case 20:
+            case TYPE_TIME:
                 bindableViewHolder = new ChatViewHolder(ViewUtil.inflateItemView(parent, R.layout.faq_time_bubble));
                 break;
-            case 34:
+            case TYPE_ANSWER_RATING:
                 ChatItemHolder chatItemHolder = new ChatItemHolder(ViewUtil.inflateItemView(parent, R.layout.faq_answer_rating_bubble));
                 bindableViewHolder = chatItemHolder;
                 chatItemHolder.setChatItemClickListener(this);
                 break;
-            case 31:
+            case TYPE_ANSWER_TEXT:
                 ChatViewHolder3 chatViewHolder3 = new ChatViewHolder3(ViewUtil.inflateItemView(parent, R.layout.faq_answer_text_bubble));
                 bindableViewHolder = chatViewHolder3;
                 chatViewHolder3.setChatItemClickListener(this);
                 // This holder is the only one given both setters, so answer-selection clicks can
-                // only come from type 31 bubbles.
+                // only come from TYPE_ANSWER_TEXT bubbles.
                 chatViewHolder3.setListener(this);
                 break;
-            case 32:
+            case TYPE_ANSWER_IMAGE:
                 ChatViewHolder2 chatViewHolder2 = new ChatViewHolder2(ViewUtil.inflateItemView(parent, R.layout.faq_answer_image_bubble));
                 bindableViewHolder = chatViewHolder2;
                 chatViewHolder2.setChatItemClickListener(this);
                 break;
-            case 41:
+            case TYPE_QUESTION:
                 // Question bubbles get no listener, so they raise no actions.
                 ChatHolder chatHolder = new ChatHolder(ViewUtil.inflateItemView(parent, R.layout.faq_question_bubble));
                 bindableViewHolder = chatHolder;
                 break;
             default:
-                break;
+                // VIEW_TYPE_UNSUPPORTED, or any other type without a bubble layout, gets an empty
+                // row with no listener instead of a null holder.
+                return createPlaceholderHolder(parent);
         }
         return bindableViewHolder;
     }
 
     @Override
     protected void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindableViewHolder)) {
+            // Placeholder rows for unsupported chat types have nothing to show.
+            return;
+        }
         BindableViewHolder bindableViewHolder = (BindableViewHolder) holder;
         // Binding goes through the shared bind call, so every holder created above must accept a
         // Chat.
         bindableViewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Tells whether a chat type has its own bubble layout. Chats of any other type still take a
+     * row in the list, but that row is empty and has no height.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TIME:
+            case TYPE_ANSWER_TEXT:
+            case TYPE_ANSWER_IMAGE:
+            case TYPE_ANSWER_RATING:
+            case TYPE_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        // Explicit zero height: with default wrap_content params a plain View would take all the
+        // space it is offered.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
 
